Cancelling the progress task leaves the screen stuck. When the task is cancelled, either from the UI or because the worker thread is interrupted, the background loop keeps running through all of its steps. The progress dialog, which users cannot cancel, is then never dismissed, because only normal completion closes it. Callers also have no way to learn that the work ended without finishing.

Cancellation should stop the work promptly and close the dialog. Callers should be able to register for a cancellation notice. Normal completion should behave exactly as it does today.

Right now `doWork` runs a fixed loop with `i < 100`. Each pass increments `counter`, sleeps between 0 and 9 milliseconds and publishes the counter. Nothing in the loop looks at `isCancelled()`. When `Thread.sleep` is interrupted, the catch block calls `cancel(true)` and prints the stack trace, and then the loop simply goes on. Its own comment says so: "The loop keeps running after an interruption." So a cancelled task still burns through every remaining step before `doInBackground` returns.

The larger gap is what happens afterwards. After cancellation, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so nothing runs. The only code that dismisses `progressDialog` is `notifyFinished`, and `onPreExecute` calls `setCancelable(false)` with the comment "dismissed only by notifyFinished". A cancelled task therefore leaves a modal dialog on screen that the user cannot close. That is a real dead end, not a cosmetic issue.

Take a cancel that arrives from the UI while the loop is at step 40. Under the present lines the loop still sleeps 60 more times. Its later `publishProgress` calls are probably dropped by the framework once the task is cancelled. `doWork` returns 100, `onCancelled` does its default nothing, and the dialog stays. Under the new lines the check at the top of the next pass sees `isCancelled()` and breaks. `doWork` returns 40, and `onCancelled` forwards to a new `notifyCancelled`, which dismisses the dialog and tells a registered cancel listener. An uninterrupted run is unchanged: it publishes 1 through 100, returns 100, and reaches `notifyFinished` through `onPostExecute`.

I want to keep `OnFinishListener` exactly as it is. The fragment that starts this task creates it with `new ProgressTask(...)` and passes an anonymous `OnFinishListener` that implements `onFinished()`. Adding a second method to that interface would break that anonymous class. Calling `onFinished()` on cancellation would also be wrong: the existing comment states that the listener is not called for a cancelled task, and the caller probably treats `onFinished` as "the work is done". So cancellation gets its own small interface, `OnCancelListener` with a no-argument `onCancelled()`, and its own setter, `setCancelListener`. Callers that never register one see no difference at all.

For the hook itself I override the no-argument `onCancelled()` rather than `onCancelled(Object result)`. The no-argument form exists on every API level. The default `onCancelled(Object)` delegates to it, so it fires on both old and new platforms. I lose access to the partial result there, but nothing needs it. The dialog only has to go away, and the cancel listener only needs to know the task ended early.

Both end paths must dismiss the dialog, so I move the existing null check and `dismiss()` into a private `dismissDialog()`. Both `notifyFinished` and `notifyCancelled` call it. This keeps the two exits from drifting apart later. `notifyFinished` keeps its `Integer lengthOfWork` parameter and still calls `listener.onFinished()` after dismissing, exactly as before.

Inside the loop, the interrupted branch now breaks out after `cancel(true)`. That matters beyond wasted time. `cancel(true)` interrupts the running thread, which here is the worker itself. Without the break, the very next `Thread.sleep` would probably throw again immediately, and the task would spin through the remaining steps throwing exceptions. The `isCancelled()` check at the top of each pass covers the other route, a cancel from the UI thread. It also catches the case where the task was cancelled before `doInBackground` even started.

I also replace the literal 100 with a `TOTAL_STEPS` constant. The bound, the "publishes up to" comment and the "returned once complete" comment all refer to the same number. The value stays 100, so the published progress values are identical. I leave `maxProgress` alone even though it is not used here, because other code may read it.

A few edge cases. A counter increment that happens before an interrupted sleep is not published, but that count only ends up in the return value, which a cancelled task never delivers. Progress messages queued before the cancel are still handled by `updateProgress` before the finish message reaches `onCancelled`, so the dialog is still there when they arrive. If the task is cancelled before `onPreExecute` has created the dialog, the null check in `dismissDialog()` keeps `notifyCancelled` safe.

Three comments become false and need fixing. The catch block comment no longer says the loop keeps running, and it now points to the cancel listener. The trailing comment now says the return is `TOTAL_STEPS` on completion and fewer if cancelled. The `onPreExecute` comment now says the dialog is dismissed by `notifyFinished` or `notifyCancelled`.

A test should pin down several things. A task cancelled midway must stop publishing, dismiss the dialog, and call the cancel listener exactly once without calling `onFinished`. An uncancelled run must still publish 1 through 100 in order and call `onFinished` once. A cancelled task with no cancel listener registered must still dismiss the dialog without throwing.

@@ -16,9 +16,17 @@
     private ProgressDialogFragment progressDialog;
 
     OnFinishListener listener = null;
+    OnCancelListener cancelListener = null;
+
+    // Number of simulated steps; also the value returned when the work completes.
+    private static final int TOTAL_STEPS = 100;
 
     public interface OnFinishListener{
         public void onFinished();
+    }
+
+    public interface OnCancelListener{
+        public void onCancelled();
     }
 
     // Public Constructor
@@ -31,8 +39,12 @@
     protected Integer doWork(String... args)
     {
         int counter = 0;
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < TOTAL_STEPS; i++)
         {
+            // Stop early once cancel() has been called, from the UI or after an interruption.
+            if (isCancelled()) {
+                break;
+            }
             counter += 1;
             try
             {
@@ -42,29 +54,47 @@
                 Thread.sleep(time);
             }
             catch (InterruptedException e) {
-                // The loop keeps running after an interruption; a cancelled task gets onCancelled
-                // instead of onPostExecute, so the listener is not called.
+                // An interruption ends the work; a cancelled task gets onCancelled instead of
+                // onPostExecute, which dismisses the dialog and calls the cancel listener.
                 cancel(true);
                 e.printStackTrace();
+                break;
             }
-            // Publishes 1, 2, ... up to 100, one value per step.
+            // Publishes 1, 2, ... up to TOTAL_STEPS, one value per step.
             publishProgress(new Integer[]{counter});
         }
-        // Always 100 once the loop completes.
+        // TOTAL_STEPS once the loop completes, fewer if the task was cancelled.
         return counter;
     }
 
     public void setListener(OnFinishListener listener){
         this.listener = listener;
     }
+
+    public void setCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
     // ON FINISHED
     protected void notifyFinished(Integer lengthOfWork) {
 
+        dismissDialog();
+        if(this.listener != null){
+            this.listener.onFinished();
+        }
+    }
+
+    // ON CANCELLED
+    protected void notifyCancelled() {
+
+        dismissDialog();
+        if(this.cancelListener != null){
+            this.cancelListener.onCancelled();
+        }
+    }
+
+    private void dismissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-        if(this.listener != null){
-            this.listener.onFinished();
         }
     }
     /**
@@ -86,7 +116,7 @@
 
     protected void onPreExecute() {
         progressDialog = new ProgressDialogFragment();
-        // Not cancelable, so the dialog is dismissed only by notifyFinished.
+        // Not cancelable, so the dialog is dismissed only by notifyFinished or notifyCancelled.
         progressDialog.setCancelable(false);
         progressDialog.show(activity.getSupportFragmentManager(), "dialog");
         progressDialog.setMessage("");
@@ -96,4 +126,9 @@
         // The cast holds because doWork publishes Integer[] arrays.
         updateProgress((Integer[])values);
     }
+
+    protected void onCancelled() {
+        // Called instead of onPostExecute once the task has been cancelled.
+        notifyCancelled();
+    }
 }
